When a field on the onboarding main page fails validation, the only general error key on offer is "startinfo:mainpage:field:error", which does not say which field was wrong. Someone studying where people get stuck cannot tell a bad phone number from a bad password. Code that reports such an error should be able to turn the tracking key of a form field into that field's short name, such as "telephone", to report alongside the error. Keys that are not form fields, such as the continue button, should give null. Existing keys and their values must stay as they are.

ONBOARDING_ACTIVITY_MAIN_PAGE_ERROR_FIELD is one fixed string, "startinfo:mainpage:field:error". Its third part is the literal word "field", not the name of any field, so two different validation failures produce the same key. The app service agreement has an error key of its own, but the first name, last name, phone number and the rest have only this shared one. The name that is missing is already in the program, because each field has a key such as "startinfo:mainpage:telephone" whose last part is exactly what a report needs.

The obvious alternative is a separate error key for each field, following the agreement key. I decide against it because the plugin takes its configuration from a raw JSON resource, and each new key would probably need a matching entry there before it tracked anything. That would also split one error event into many, and whatever counts the general one today would probably stop adding up. Keeping the shared key and making the field name easy to obtain leaves all present tracking alone. A caller can then attach the name as extra data, if the tracker accepts that, which still has to be checked at the calling side.

The derivation belongs here and not in the form code, because this class owns the key layout. A caller that cut strings itself would depend on the colon format and on the page prefix. So I add a static method, getMainPageFieldName, that takes a field key and returns what follows the page key and its colon. Being static, it needs no plugin instance. That suits the way the plugin is used: the application class creates it inline while registering it and keeps no reference in that statement. The constructor is not touched, so that registration compiles and behaves as before.

Cutting the prefix alone would not be enough. "startinfo:mainpage:continue" has the same shape as a field key, and the shared error key would come out as "field:error", which looks like a name but is not one. For that reason I keep an explicit set of the field keys and answer only for its members. The terms key goes in the set too, since the comment on the button key already counts the keys above it as per-field keys. The set is private and unmodifiable, so it adds nothing for other code to lean on beyond the method.

For a key outside the set I return null and do not throw. This is tracking support, and a wrong argument should not bring down a form that somebody is filling in. A null argument takes the same path, because a HashSet lookup accepts null and simply finds nothing. The Javadoc states the null result, so callers know to expect it. I also add a comment to the shared error constant that points to the method, because that constant is where somebody reporting an error will be looking.

Take a bad phone number. At present the caller has "startinfo:mainpage:field:error" to send and no helper here for saying which field it concerns. With the new method, passing ONBOARDING_ACTIVITY_MAIN_PAGE_PHONE, which is "startinfo:mainpage:telephone", gives "telephone": the page key is 18 characters long, and the text after the colon starts at index 19. Passing ONBOARDING_MAIN_PAGE_CONTINUE_BUTTON gives null, not "continue".

A test should pin down the name for every key in the set, since a field left out of it would quietly yield null. It should also check that the page key, both error keys, the continue button, an unrelated string and null all return null. One cost remains: whoever adds a field to the form later has to add its key to the set as well, and the comment on the set says so. Nothing is sent differently until a caller starts using the name.

@@ -10,6 +10,11 @@
 
 import com.paypal.android.carica.R;
 import com.paypal.android.carica.common.utils.AppJsonUsageTrackerPlugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnboardingFragmentTrackerPlugin extends AppJsonUsageTrackerPlugin {
 
@@ -26,6 +31,10 @@
     public static final String ONBOARDING_ACTIVITY_MAIN_PAGE_APP_SERVICE_AGREEMENT_ERROR = "startinfo:mainpage:appServiceAgreement:error";
 
     public static final String ONBOARDING_ACTIVITY_MAIN_PAGE = "startinfo:mainpage";
+    /**
+     * Error key shared by the form fields. It does not say which field failed; use
+     * {@link #getMainPageFieldName(String)} to get a name to report with it.
+     */
     public static final String ONBOARDING_ACTIVITY_MAIN_PAGE_ERROR_FIELD = "startinfo:mainpage:field:error";
     public static final String ONBOARDING_ACTIVITY_MAIN_PAGE_FNAME = "startinfo:mainpage:fname";
     public static final String ONBOARDING_ACTIVITY_MAIN_PAGE_LNAME = "startinfo:mainpage:lname";
@@ -42,6 +51,23 @@
      * The button key has no "page" part beyond mainpage, unlike the per-field keys above it.
      */
     public static final String ONBOARDING_MAIN_PAGE_CONTINUE_BUTTON = "startinfo:mainpage:continue";
+
+    /**
+     * The keys above that stand for a form field. The key of a new field must be added here too.
+     */
+    private static final Set<String> MAIN_PAGE_FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_FNAME,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_LNAME,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_PHONE,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_CITTA,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_PROVINCE,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_ADDRESS,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_CAP,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_DOB,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_EMAIL,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_PASSWORD,
+                    ONBOARDING_ACTIVITY_MAIN_PAGE_TERMS)));
 
     /**
      * This constructor invokes super.
@@ -63,4 +89,18 @@
         // Returns the same prefix that all of this plugin's keys start with.
         return UNIQUE_KEY;
     }
+
+    /**
+     * Gives the short name of a main page form field, for example "telephone".
+     *
+     * @param fieldKey One of the per-field keys of this class.
+     * @return The part of the key after the page, or null if the key is not a form field.
+     */
+    public static String getMainPageFieldName(String fieldKey) {
+        if (!MAIN_PAGE_FIELD_KEYS.contains(fieldKey)) {
+            return null;
+        }
+        // Skips the page key and the colon that follows it.
+        return fieldKey.substring(ONBOARDING_ACTIVITY_MAIN_PAGE.length() + 1);
+    }
 }
